Tapping the password visibility icon while part of the text is selected drops the selection and leaves only a cursor at its end. The selected range should survive the toggle, so users can check a highlighted stretch and still replace it. A plain cursor should behave as before.

In `y`, only `getSelectionEnd()` is read before the switch, and afterwards the one-argument `setSelection(selectionEnd)` is called. That call places a cursor, so whatever range the user has highlighted collapses to its end. The start is never read, which means the information is already gone by the time the restore happens.

Saving the start next to the end and using the two-argument `setSelection` is the smallest way to fix this, because the save and restore steps are already there. I could skip the restore and hope the field keeps its own selection, but the existing comment says the position is saved and put back on purpose, so relying on the widget looks risky. Sorting the two values first is also tempting, but the start can be larger than the end when a selection runs backwards, and passing both in their original order keeps its direction.

Take a field with characters 2 to 6 selected. Today `selectionEnd` is 6, and the user ends up with a cursor at 6 and nothing highlighted. With both ends saved, `setSelection(2, 6)` brings the range back. With a plain cursor at 4, both values are 4, so `setSelection(4, 4)` gives the same cursor that `setSelection(4)` gives now. A backward selection from 6 to 2 currently leaves a cursor at 2, and will come back as 6 to 2.

The outer check on `selectionEnd >= 0` stays, so a field with no selection is still left alone. A valid end with a negative start is unlikely, but passing a negative start on could throw, so that case keeps the present cursor-only restore. The comment above the saved value speaks only of the end and has to cover both. A test should pin down a forward range, a backward range, a plain cursor and a field without a selection, toggling in both directions, since the restore is shared by showing and hiding.

@@ -100,8 +100,10 @@
     private void y(View view) {
         if (f == null) return;
 
-        // The selection end is saved before the switch and restored after it, so the cursor stays
-        // in place. A negative value means there is no selection and is not restored.
+        // Both ends of the selection are saved before the switch and restored after it, so a
+        // selected range stays selected. For a plain cursor the two are equal, and it stays in
+        // place. A negative end means there is no selection, and nothing is restored.
+        int selectionStart = f.getSelectionStart();
         int selectionEnd = f.getSelectionEnd();
 
         if (w()) {
@@ -112,7 +114,14 @@
         }
 
         if (selectionEnd >= 0) {
-            f.setSelection(selectionEnd);
+            if (selectionStart >= 0) {
+                // The start may be larger than the end in a backward selection, so the order of
+                // the two is kept as it was.
+                f.setSelection(selectionStart, selectionEnd);
+            } else {
+                // Without a valid start, only the cursor is put back.
+                f.setSelection(selectionEnd);
+            }
         }
 
         r();
